An HRV reading carries a start time and a span, but it cannot say when it ends, so a list row meant to show a time scope has only the start to show. Every reading converted from a band record is also fixed at a span of 60, even when the caller knows that it covers a longer stretch. Let a caller state the span in seconds when converting a record, and let a reading give its end time and a start-to-end text, also across midnight. Existing conversions must keep giving what they give today.

The converting constructor takes one record from the band, reads its time and writes HHmmStr as hour, colon, minute. It then sets span to a literal 60 and uploaded to 0, and the comment above those assignments says this happens whatever the source record holds. So a converted bean knows when it starts and has a length, but the two are never brought together.

That matters on the display side. The HRV list adapter fills a view called tv_time_scope with only the formatted start time from getT(). A scope has two ends, and the bean offers nothing for the second one. Each screen that wants it would have to do the clock arithmetic itself, including the turn at midnight, and each would need its own idea of what span means.

The fixed 60 is the other half of the need. A caller that converts a record standing for a ten-minute stretch can only build the bean and then correct it with setSpan. That works, but the conversion reads as if it were complete when it is not. Once an end time is computed from span, a forgotten correction becomes a wrong time on the screen, so it is better to accept the span where the record is converted.

The unit needs settling first. The record's time is read down to the minute, and 60 is what one such minute comes to in seconds, so I take span as seconds. This is an inference from the number and the minute-level time, not something the old code states. I write the unit down next to the constants, and it still has to be checked that whatever stores or uploads these beans reads span the same way.

For the conversion I add a second constructor that takes the record and a span, and let the existing one call it with DEFAULT_SPAN, which is 60. The body stays in one place, so the two paths cannot drift apart. Code that passes only a record still gets span 60 and uploaded 0. A null record or a null time still throws NullPointerException, because the delegation adds no check and the dereferences stay where they are.

For the end time I have two possible sources, t and HHmmStr. Using t looks natural, since it is already a long, but adding a span to it requires knowing whether DateUtil.getTime returns seconds or milliseconds, and turning the sum back into text brings in a time zone. HHmmStr already is the wall-clock text of the start, so minutes of the day are enough. The end then always matches the start that is printed beside it.

I compute the end on request and do not store it. A stored end would go stale as soon as somebody called setSpan or setHHmmStr, and the no-argument constructor with setters is a legitimate way to fill this bean. It would also be a new instance field in an object that is probably saved and uploaded, as the name uploaded suggests. For the same reason the new methods are called endHHmmStr and timeScope, without a get prefix, so that a mapper working from getters does not pick up extra properties.

The printed format has minutes only, so a span that is not a whole number of minutes needs a rule. I count a started minute as a full one, because a scope that stops before the reading does would be misleading. With a start of 07:00 and a span of 90, the end is 07:02. Dividing first and then adding one for a remainder, instead of adding 59 before dividing, also avoids an integer overflow for very large spans.

Midnight is the case that callers would most easily get wrong. Take a reading that starts at 23:50 and covers 1800 seconds. Under the present lines the conversion gives HHmmStr 23:50 and span 60, and the real length is lost unless the caller sets it afterwards. With the new constructor the span is 1800, the start is minute 1430 of the day, thirty minutes more make 1460, and the remainder after 1440 is 20. The end is 00:20 and the text is 23:50-00:20.

The ordinary case is simpler. A record stamped 07:00 and converted without a span has HHmmStr 07:00 and span 60, both before and after. What is new is that timeScope gives 07:00-07:01 for it. These texts assume that TimeData.getTwoStr pads to two digits, which its use for the start time strongly suggests. I route start and end through one small formatting helper, so they look alike in any case.

Beans filled through setters may have no usable time or no span. HHmmStr can be null or any text, and span can be 0. I let endHHmmStr return null when the start is not a valid hour and minute or when the span is not above zero, and timeScope then falls back to HHmmStr as it stands. Throwing would be harsh for a display helper, and inventing an end would be worse. A bean without a start therefore gives null from timeScope, which a caller that joins strings has to keep in mind.

A span of a whole day or more cannot be told apart in an hour and minute text: 86400 seconds from 07:00 ends at 07:00 again. I accept that and say so in the comment on endHHmmStr, since a single HRV reading is unlikely to come near it. The constructor does not reject odd spans either. It keeps the number it is given, just as setSpan does, and only the derived text treats zero and negative values as having no end.

Two comments need mending along with the code. The one above the span assignment claims that every converted bean gets 60, which is no longer so, and the class comment speaks of fixed values for span and uploaded. I leave toString alone, because the home fragment logs it and the derived texts add nothing that cannot be worked out from it. The adapter keeps showing the start until somebody switches it to the new text, which is a separate decision about the screen.

A test should pin down that conversion without a span still yields 60, and that an explicit span of 600 is kept. For the derived values it should cover 07:00 with 60 giving 07:01, 07:00 with 90 giving 07:02, and 23:50 with 1800 giving 00:20. It should also check a zero span and a null or malformed start, where endHHmmStr is null and timeScope equals HHmmStr. A last check could change the span through setSpan after construction and expect the end to follow.

@@ -2,8 +2,9 @@
  * Holds one HRV reading. It is filled either field by field through the no-argument constructor
  * and setters, or converted in one step from an HRVOriginData record. The converting constructor
  * tags the bean as HRV, copies the record's date, rate string, HRV value and tempOne, and derives
- * both t and HHmmStr from the record's TimeData. Fixed values are used for span and uploaded, and
- * healthIndex is left for a caller to set.
+ * both t and HHmmStr from the record's TimeData. The span is one minute unless the caller gives
+ * another, uploaded starts at 0, and healthIndex is left for a caller to set. From HHmmStr and
+ * span the bean also tells when the reading ends and gives its start and end as one text.
  */
 package com.eltavel.fitup.band.bean;
 
@@ -12,6 +13,16 @@
 import com.evmero.protocol.model.datas.TimeData;
 
 public class HomeHrvBean {
+    /**
+     * Span in seconds of a reading converted without an explicit span: the one minute that the
+     * record is stamped with.
+     */
+    public static final int DEFAULT_SPAN = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String dataType;
     private String datestr;
     private long t;
@@ -34,6 +45,14 @@
      * a null time throws NullPointerException.
      */
     public HomeHrvBean(HRVOriginData hrvOriginData) {
+        this(hrvOriginData, DEFAULT_SPAN);
+    }
+
+    /**
+     * Converts a record whose reading covers span seconds, counted from the record's time. The
+     * span is kept as given. A null record or a null time throws NullPointerException here too.
+     */
+    public HomeHrvBean(HRVOriginData hrvOriginData, int span) {
         this.dataType = "HRV";
         this.datestr = hrvOriginData.getDate();
         TimeData timeData = hrvOriginData.getmTime();
@@ -44,14 +63,14 @@
                 TimeData.getTwoStr(timeData.hour) + ":" + TimeData.getTwoStr(timeData.minute));
         // Built from the same hour and minute parts as the tail of the string used for t, so the
         // two fields agree.
-        this.HHmmStr = TimeData.getTwoStr(timeData.hour) + ":" + TimeData.getTwoStr(timeData.minute);
+        this.HHmmStr = formatHHmm(timeData.hour, timeData.minute);
         // rrStr is taken from getRate() as a string, not from an RR-specific getter.
         this.rrStr = hrvOriginData.getRate();
         this.hrvValue = hrvOriginData.getHrvValue();
         this.temp1 = hrvOriginData.getTempOne();
-        // Every bean built from HRVOriginData gets span 60 and uploaded 0, whatever the source
-        // record holds.
-        this.span = 60;
+        // The span comes from the caller, not from the record. Every bean built from
+        // HRVOriginData gets uploaded 0, whatever the source record holds.
+        this.span = span;
         this.uploaded = 0;
     }
 
@@ -127,12 +146,66 @@
         this.span = span;
     }
 
+    /**
+     * Tells when the reading ends, in the same form as HHmmStr. A started minute counts as a full
+     * one, and an end past midnight continues at 00:00, so a span of whole days ends at the start
+     * time again. Returns null when HHmmStr is not a valid hour:minute or span is not above 0.
+     */
+    public String endHHmmStr() {
+        int start = minuteOfDay(HHmmStr);
+        if (start < 0 || span <= 0) {
+            return null;
+        }
+        int minutes = span / SECONDS_PER_MINUTE;
+        if (span % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        int end = (start + minutes) % MINUTES_PER_DAY;
+        return formatHHmm(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Gives start and end as one text, such as 07:00-07:01. Without a known end it is HHmmStr as
+     * it stands, which may be null.
+     */
+    public String timeScope() {
+        String end = endHHmmStr();
+        return end == null ? HHmmStr : HHmmStr + "-" + end;
+    }
+
     public int getUploaded() {
         return uploaded;
     }
 
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
+    }
+
+    private static String formatHHmm(int hour, int minute) {
+        return TimeData.getTwoStr(hour) + ":" + TimeData.getTwoStr(minute);
+    }
+
+    /**
+     * Returns the minutes since midnight for an hour:minute text, or -1 when it is not one.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
